Actions run from a repository window always see one selected entry, the view state's file status, so a window that lets the user pick several entries cannot pass that choice on. Creators of the context should be able to give it a selection, while the present behaviour stays the default.

Today getSelection builds a fresh Selection from List.of(context.getFileStatus()), an empty second list and false. Its comment says actions always see exactly one selected entry. The constructor takes only the controller, the host and the view state, so nothing lets a caller say what is selected. Any window that shows more than one entry, or a selection that differs from the view state's file status, has to drop that information before the actions see it.

My plan is an optional Selection on the constructor, kept in a nullable field. getSelection returns it when present and otherwise falls back to the current single-entry construction. The existing three-argument constructor stays and delegates with null, so the current caller (ActionHost builds the context with controller, this and context) compiles and behaves as before. I considered building the default Selection once in the constructor and always storing a non-null value. That would read the file status at construction instead of on each call, and would break the class's rule that getters look up current values every time. Keeping null as "no override" preserves the live lookup. I take the Selection type itself rather than a list of file statuses because Selection is what actions consume, and it lets the caller set all three parts, including the second list and the flag.

Nullable comes from org.jetbrains.annotations, which the file already uses for NotNull, so the only new import is that annotation. The comment in getSelection has to change because "always exactly one entry" is no longer true. Environment, repoView, the navigator and the commit list do not depend on the selection and stay as they are.

As examples, a context built with the three-argument constructor still answers getSelection with Selection(List.of(fileStatus), List.of(), false), computed at call time. A context built with a Selection holding two entries returns that same object on every call, whatever the view state's file status is. A test should check both paths, and also that the fallback still follows a file status that changes after construction.

@@ -12,6 +12,7 @@
 
 import com.miratra.norterex.AppContext;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * What the actions of a standard window need for the repository it shows: they run on the repository's refresher, open
@@ -28,11 +29,21 @@
     private final ActionEnvironment environment;
     @NotNull
     private final RepositoryActionHost repoView;
+    @Nullable
+    private final Selection selection;
 
     RepositoryActionContext(@NotNull RepositoryController controller, @NotNull ActionHost host, @NotNull RepositoryViewState context) {
+        this(controller, host, context, null);
+    }
+
+    /**
+     * @param selection what actions see as selected, or null to use the view state's file status on each call
+     */
+    RepositoryActionContext(@NotNull RepositoryController controller, @NotNull ActionHost host, @NotNull RepositoryViewState context, @Nullable Selection selection) {
         this.controller = controller;
         this.host = host;
         this.context = context;
+        this.selection = selection;
         // The same environment object is returned by getEnvironment and by repoView's getExecutor.
         this.environment = new ActionEnvironment() {
             @NotNull
@@ -157,8 +168,11 @@
     @NotNull
     @Override
     public Selection getSelection() {
-        // Actions always see exactly one selected entry, the view state's file status, and the
-        // second list is always empty.
+        // A selection given at construction is returned as it is. Otherwise actions see exactly one
+        // selected entry, the view state's file status, and the second list is empty.
+        if (selection != null) {
+            return selection;
+        }
         return new Selection(List.of(context.getFileStatus()), List.of(), false);
     }
 
